On the junk list, choosing what to clean is slow and hard to follow. Rows can only be ticked one at a time, so taking or leaving a whole category means opening it and tapping every box. The category header shows only its total size and gives no hint of how much of it is chosen.

Once a category has finished scanning, a long press on its header should select all its rows, or clear them if all are already selected. The header should show the selected size beside the total whenever something is selected, and follow every tick. Scanning categories stay as they are.

The header binds its size with a single call, `Utils.formatFileSize(category.size)`, so the text depends on the category total and on nothing the user does. The selection lives one level down, in `ScanResult.selected`, which a row writes when its box is tapped before it posts a `JunkChangeEvent`. Nothing in that click handling goes back to the header, and nothing on the header writes the flag. So there are two gaps with one root: the group knows nothing about the selection of its own rows.

For the bulk action I want a gesture that needs no new view. A check box on the header would be the obvious control, but it needs a layout change and a new id, and it raises the question of a half-ticked state. A plain tap is probably taken already: `ExpandCollapseClickListener` is constructed with this adapter, and its name points to expanding and collapsing. A long press is free as far as I know, and the provider base class already offers `onLongClick` for it. The library only routes long presses to providers when no item long click listener is set on the adapter, so it is worth checking that nobody sets one.

The rule for the gesture has to be predictable with a mixed selection. I take "if any row is unselected, select everything; otherwise clear everything". Inverting each row separately would be simpler to write, but on a half-selected category it would swap one half for the other, which nobody wants. With this rule, two long presses always reach the empty selection from any starting point, and one is enough when everything is already ticked.

The rows come from the category's `childNode` list and not from the adapter's `data`. A collapsed group has no rows in `data`, and the gesture is most useful exactly then, because it saves opening the group. I filter the children for `ScanResult<*>`, since `getItemType` treats everything that is not a `JunkCategory` as a row and the flag exists only on scan results.

Scanning is the case to be careful with. While the status is not `Complete`, the scan is probably still adding children, perhaps from another thread, so walking the list could collide with it. A bulk selection made halfway would also miss the rows that arrive later. So both the gesture and the selected amount wait for `Complete`. Before that the header shows the total alone, as it does now, and the long press returns false so that it is not consumed. An empty category returns false as well, because there is nothing to select.

The events matter because the sums elsewhere are redone when they arrive. The present code picks `Cache`, `Apk` or `Temp` from `row.type`, and I keep that mapping in one helper so that the box and the bulk action cannot drift apart. For a bulk change I write all the flags first and only then post, once per distinct event among the rows that really changed. Posting per row would make subscribers sum again for each of possibly hundreds of rows, and posting in the middle of the loop would let them read a half-written selection.

The screen then has to follow. A full `notifyItemChanged` on the header would rebind the title, the arrow and the scanning icon, and would usually run the change animation, so the header would flicker on every tick. I use a payload instead. Each provider overrides the `convert` that takes payloads and answers only to the selection payload: the header rebinds its size text, a row rebinds its box. Any other payload still does nothing there, which is what the base class does by default.

For the range I notify all of `data`, starting at `headerLayoutCount`. The narrower choice is to look up the parent of the tapped row, plus the span of rows below a long-pressed header, but that relies on positions and on the expanded state being in step. RecyclerView only binds what is on or near the screen, and the payload bind is a text or a check state, so the wider range costs little. Items that are off screen pick up the right state when they are bound later. Setting `isChecked` on the tapped row repeats the value it already has, and it cannot post again, because the event comes from a click listener and not from a change listener.

Take a finished category of 12 MB with three cache rows of 5, 4 and 3 MB, where the first and the last are selected. Under the present lines the header reads something like "12 MB" before and after any tap, and a long press does nothing in this class. Under the new lines it reads "8 MB / 12 MB", give or take how `formatFileSize` prints numbers. A long press selects the 4 MB row, posts a single `JunkChangeEvent.Cache` and gives "12 MB / 12 MB". A second long press clears all three, posts `Cache` once more, and the header falls back to "12 MB".

Falling back to the total alone when nothing is selected is deliberate. A zero in front of every untouched category would be noise, and it would look different from a category that is still scanning for no good reason. The left-hand figure is the sum of the selected rows' `size`, while the right-hand one remains `category.size`. I assume that the category total is the sum of its rows; if it is rounded or counted differently, the two may not match when everything is ticked, and that should be checked.

Callers need no change. `CleanActivity` builds the adapter as `JunkModel(lifecycle, junkItems)`, and the constructor keeps its shape. What users notice is the longer size text and the new gesture, so the header layout should be checked for room on narrow screens.

Tests should pin the toggle rule on a mixed, a full and an empty selection, each with the category collapsed as well as expanded. They should also check that a category which is not `Complete` keeps its flags and posts nothing, that a bulk change over cache and apk rows posts exactly one event of each kind, and that every flag is already written when the first one arrives. One more case should tick a single row and expect the header text to follow.

@@ -1,8 +1,8 @@
 /*
  * getItemType sends each node to one of two providers, one drawing category headers and one
  * drawing ScanResult rows. The header keeps at most one spinning animator per icon view by storing
- * it in the view's tag. A row's check box writes straight into ScanResult.selected, the flag the
- * view model's sums read.
+ * it in the view's tag. A row's check box and a long press on a header both write straight into
+ * ScanResult.selected, the flag the view model's sums read.
  */
 package app.clean.junk
 
@@ -27,8 +27,10 @@
 
 /**
  * The junk list: the categories as groups that expand to their ScanResult rows. A group spins its
- * scanning icon until its status is Complete (the animator follows lifecycle); a row's check box
- * selects it for Clean and posts a JunkChangeEvent so that the sizes are summed again.
+ * scanning icon until its status is Complete (the animator follows lifecycle); from then on it also
+ * shows how much of it is selected. A row's check box selects it for Clean; a long press on a
+ * Complete group selects all its rows, or clears them if all are selected already. Both post a
+ * JunkChangeEvent so that the sizes are summed again.
  */
 class JunkModel(private val lifecycle: Lifecycle, items: ArrayList<JunkCategory>) :
     BaseNodeAdapter(ArrayList<BaseNode>(items)) {
@@ -44,6 +46,36 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is JunkCategory) CATEGORY else ROW
 
+    // Read from the category and not from data, which lacks the rows of a collapsed group.
+    private fun rowsOf(category: JunkCategory): List<ScanResult<*>> =
+        category.childNode.orEmpty().filterIsInstance<ScanResult<*>>()
+
+    /**
+     * Selects every row of the category, or clears them if all are selected already. Returns false
+     * and changes nothing while the scan may still add rows, or when there are none.
+     */
+    private fun toggleAll(category: JunkCategory): Boolean {
+        if (category.status != JunkCategory.ScanStatus.Complete) return false
+        val rows = rowsOf(category)
+        if (rows.isEmpty()) return false
+        val select = rows.any { !it.selected }
+        val changed = rows.filter { it.selected != select }
+        changed.forEach { it.selected = select }
+        refreshSelection()
+        // Every flag is written by now, so one event of each kind is enough for the sums.
+        changed.map { eventFor(it) }.distinct().forEach { EventBus.getDefault().post(it) }
+        return true
+    }
+
+    // Only the items on or near the screen are bound again, and of those only the selection.
+    private fun refreshSelection() = notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION)
+
+    private fun eventFor(row: ScanResult<*>) = when (row.type) {
+        JunkType.AppCache -> JunkChangeEvent.Cache
+        JunkType.Apk -> JunkChangeEvent.Apk
+        else -> JunkChangeEvent.Temp
+    }
+
     private inner class CategoryProvider : BaseNodeProvider() {
         override val itemViewType = CATEGORY
         override val layoutId = R.layout.item_junk_category
@@ -51,7 +83,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val category = item as JunkCategory
             helper.setText(R.id.category_title, category.title)
-            helper.setText(R.id.category_size, Utils.formatFileSize(category.size))
+            bindSize(helper, category)
             // The arrow is turned over (180 degrees) while the group is expanded.
             helper.getView<View>(R.id.category_arrow).rotation = if (category.isExpanded) 180F else 0F
             val scanning = helper.getView<View>(R.id.category_scanning)
@@ -80,6 +112,24 @@
                 }
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (SELECTION in payloads) bindSize(helper, item as JunkCategory)
+        }
+
+        override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) =
+            toggleAll(data as JunkCategory)
+
+        // "selected / total" once the scan is Complete and something is selected, else the total.
+        private fun bindSize(helper: BaseViewHolder, category: JunkCategory) {
+            val total = Utils.formatFileSize(category.size)
+            val complete = category.status == JunkCategory.ScanStatus.Complete
+            val selected: List<ScanResult<*>> =
+                if (complete) rowsOf(category).filter { it.selected } else emptyList()
+            val text = if (selected.isEmpty()) total
+            else "${Utils.formatFileSize(selected.sumOf { it.size })} / $total"
+            helper.setText(R.id.category_size, text)
+        }
     }
 
     private inner class RowProvider : BaseNodeProvider() {
@@ -99,13 +149,14 @@
                 // By the time the click listener runs the box has already toggled, so isChecked is
                 // the new state.
                 row.selected = check.isChecked
-                EventBus.getDefault().post(
-                    when (row.type) {
-                        JunkType.AppCache -> JunkChangeEvent.Cache
-                        JunkType.Apk -> JunkChangeEvent.Apk
-                        else -> JunkChangeEvent.Temp
-                    }
-                )
+                refreshSelection()
+                EventBus.getDefault().post(eventFor(row))
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (SELECTION in payloads) {
+                helper.getView<CheckBox>(R.id.row_check).isChecked = (item as ScanResult<*>).selected
             }
         }
     }
@@ -113,5 +164,8 @@
     private companion object {
         const val CATEGORY = 0
         const val ROW = 1
+
+        // Payload that binds only what depends on ScanResult.selected.
+        const val SELECTION = "selection"
     }
 }
